The boundary helper can say whether a coordinate is outside the country or whether its first matching feature is the Taiwan province. It cannot say which province a coordinate falls in, even though every matching feature already carries a level and a name. A caller that wants to show or log the province for a location has to parse the same resource again and repeat the containment test. I want a query that returns the province name for a latitude/longitude. It should return nothing when the data failed to load, when no feature contains the point, or when the first match is not at province level.

Today the class answers two yes/no questions. isOutsideChina and isInTaiwan both call loadChinaBounds, return false when chinaFeatures is still null, and then walk chinaFeatures.features() in order, calling isPointInFeature until one feature matches. isInTaiwan reads that feature's "level" and "name" properties and then throws the name away, keeping only the comparison with 台湾省. The information a caller would want for display, which province the point is in, is computed and then dropped.

The missing piece is a public query, getProvinceName(latitude, longitude), that exposes that name. It takes the same arguments in the same order as the existing queries and goes through the same loadChinaBounds call. It returns the "name" property of the first containing feature, but only when that feature's "level" equals "province". Otherwise it returns null. This matches the rule isInTaiwan already applies, where a first match that is not at province level is treated as the whole country. Because of that, the new method never reports a name that isInTaiwan would have replaced with 中国.

Adding a third copy of the "find the first feature containing the point" loop would be the obvious path, but it would leave three loops that must stay in step. I would rather pull that loop into one private helper, firstContainingFeature(Point). It iterates chinaFeatures.features() in collection order and returns the first feature for which isPointInFeature is true, or null. The three public methods keep their own loadChinaBounds call and their own null check on chinaFeatures. That way an unloaded collection and a point contained by no feature stay distinct, as they must be. isOutsideChina has to return false in the first case and true in the second. isInTaiwan has to return false in the first case and true in the second. I keep the helper private because the Feature-level API is not what callers should build on.

isOutsideChina then reduces to returning whether the helper found nothing, which is exactly what the early return false and the trailing return true expressed. isInTaiwan keeps its name variable starting as the empty string and fills it only when the helper returns a feature. Its final expression stays untouched, so a point that no feature contains still makes it return true. I also keep the case where a province-level match has no "name" property, which leaves name null and fails in isEmpty. That behaviour is out of scope. Once the explicit Iterator loop goes, the java.util.Iterator import is unused and can go.

Take a point whose first matching feature has level "province" and name "台湾省". Today isInTaiwan returns true and nothing can report the name. After the change isInTaiwan still returns true, and getProvinceName returns "台湾省". If the first match has any other level, isInTaiwan returns false both before and after, and getProvinceName returns null. For a point that no feature contains, with the collection loaded, isOutsideChina returns true and isInTaiwan returns true, as before, and getProvinceName returns null. If loading failed, for example because appContext was never set, isOutsideChina and isInTaiwan return false and getProvinceName returns null.

The new method inherits every edge case of isPointInFeature. A point exactly on a polygon edge counts as contained because windingNumber returns 0. A Polygon feature with an unclosed ring throws out of the query, while a MultiPolygon member with that problem is logged and skipped. Features are still checked in collection order, so for overlapping features the first one wins, exactly as in isInTaiwan.

The class header comment currently says both queries read the cached field and both return false if loading fails. That stops being true with a third query returning a String, so I reword it. The two boolean queries keep returning false, and the province lookup returns null in that case.

A test should pin down that, with a small collection holding a province-level feature followed by a country-level one, getProvinceName returns the province's name for a point inside it. It should return null for a point only inside the country-level feature and null for a point outside both. isInTaiwan and isOutsideChina should give the same answers as before for each of those points. A case with an unloaded collection should confirm null and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a latitude/longitude lies inside any feature of a GeoJSON boundary collection
- * read from a raw resource, and whether the first feature containing it is the Taiwan province.
- * loadChinaBounds parses the collection once, on first use, and caches it in a volatile static
- * field that both queries then read. appContext must be assigned before the first query.
- * isPointInFeature tests containment with bounding-box prefilters, then windingNumber runs a
- * ring-parity test. If loading fails, both queries return false.
+ * read from a raw resource, whether the first feature containing it is the Taiwan province, and
+ * which province that first feature names. loadChinaBounds parses the collection once, on first
+ * use, and caches it in a volatile static field that every query then reads. appContext must be
+ * assigned before the first query. isPointInFeature tests containment with bounding-box
+ * prefilters, then windingNumber runs a ring-parity test. If loading fails, the two boolean
+ * queries return false and the province lookup returns null.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,18 +61,14 @@
         }
         // Stays empty when no feature contains the point.
         String name = "";
-        Iterator<Feature> it = chinaFeatures.features().iterator();
-        while (it.hasNext()) {
-            Feature feature = it.next();
-            if (isPointInFeature(point, feature)) {
-                String level = feature.getStringProperty("level");
-                name = feature.getStringProperty("name");
-                // A match that is not at province level is renamed to the generic country name, so
-                // it never counts as Taiwan.
-                if (!"province".equals(level)) {
-                    name = "中国";
-                }
-                break;
+        Feature feature = firstContainingFeature(point);
+        if (feature != null) {
+            String level = feature.getStringProperty("level");
+            name = feature.getStringProperty("name");
+            // A match that is not at province level is renamed to the generic country name, so
+            // it never counts as Taiwan.
+            if (!"province".equals(level)) {
+                name = "中国";
             }
         }
         // True when the first match is the province named 台湾省, and also when no feature contains
@@ -90,12 +86,38 @@
         if (chinaFeatures == null) {
             return false;
         }
+        return firstContainingFeature(point) == null;
+    }
+
+    /**
+     * Returns the name of the first feature containing the point when that feature is at province
+     * level; null when the collection did not load, no feature contains the point, or the first
+     * match is at any other level.
+     */
+    public static String getProvinceName(double latitude, double longitude) {
+        Point point = Point.fromLngLat(longitude, latitude);
+        loadChinaBounds();
+        if (chinaFeatures == null) {
+            return null;
+        }
+        Feature feature = firstContainingFeature(point);
+        if (feature == null || !"province".equals(feature.getStringProperty("level"))) {
+            return null;
+        }
+        return feature.getStringProperty("name");
+    }
+
+    /**
+     * Returns the first feature, in collection order, that contains the point, or null when none
+     * does. Callers must have checked that chinaFeatures is loaded.
+     */
+    private static Feature firstContainingFeature(Point point) {
         for (Feature feature : chinaFeatures.features()) {
             if (isPointInFeature(point, feature)) {
-                return false;
-            }
-        }
-        return true;
+                return feature;
+            }
+        }
+        return null;
     }
 
     /**
